PanelListView can end up showing the wrong panels or the wrong language. If the language context changes while a list passed to setPanels is still being processed, the older list comes back and the new panels are lost until someone sets them again. Cells whose panel data has not changed can also keep their old-language texts after a language change. Finally, changing a list in place and passing the same instance to setPanels again has no effect. The grid should always show the panels from the latest setPanels call, as they were at that call, in the latest language.

The language update in PanelListView does two jobs through one mechanism. configureViewTexts reads currentList from the adapter, hands the adapter the new _languageContext, and then calls submitList with a mutable copy of the list it has just read. The intent, which the header comment states, is that resubmitting makes the cells rebind. I think that mechanism is wrong in two separate ways, and both come from using a list submission to express something that is not a change of list.

The first problem is a race. ListAdapter computes differences on a background thread whenever it already holds a list, and currentList returns the last list that was committed, not the last one that was submitted. Each new submitList call also makes any earlier, unfinished one obsolete. So if setPanels has just submitted a newer list and the diff is still running, configureViewTexts reads the older list and submits a copy of it, and the newer list is dropped when its diff finishes.

Take an adapter that shows panels with ids 1 and 2. A caller passes 1, 2 and 3 to setPanels, and setLanguageContext runs before the diff is committed. Under the present lines currentList is still 1 and 2, a copy of that goes to submitList, and panel 3 never appears. Nothing in the view remembers that it was asked for, so it stays missing until the next setPanels call.

The same race can leave the grid empty at startup. The first setLanguageContext call after construction finds an adapter with an empty currentList and submits an empty copy. From then on the adapter holds a list, so the first real setPanels call goes through the background diff instead of being applied at once. A second setLanguageContext call in that window resubmits the empty list, and the real panels are discarded. PanelListFragment calls both setLanguageContext and setPanels on this view, so the two do meet in practice, although how close together they run still has to be checked there.

The second problem is that resubmitting does not guarantee a rebind even without a race. A copy holds the same PanelInfo elements, and DiffUtil reports a change only where the adapter's item callback says that the contents differ. If that callback compares the panel data, as it probably does, a copy of 1 and 2 against 1 and 2 yields no updates, so cells already on screen keep their old texts. Copying the list gets past the instance check in ListAdapter, but it does not get past the diff.

What a language change really means is that the same items must be bound again, and RecyclerView has a direct way to say that: notifyItemRangeChanged from 0 over itemCount. I therefore drop the resubmission from configureViewTexts, keep the setLanguageContext call on the adapter, and mark the current cells as changed afterwards. The order matters, because the adapter must hold the new context before any cell binds again. The bind itself happens in a later layout pass, but keeping the order explicit costs nothing.

With this in place the first example comes out right. The adapter still holds 1 and 2 when the language changes, so two cells are marked as changed and no list is submitted. The pending diff for 1, 2 and 3 remains the latest submission, so it commits normally and inserts panel 3, which binds with the context the adapter now holds. In the startup example itemCount is 0 at the first language change, so there is nothing to rebind, and since no empty list is submitted, the first real list is applied at once.

I considered remembering the last list in a field of the view and resubmitting that one. It would cure the lost panels, but it would still rely on the diff to rebind cells, and it would leave a second record of the list to keep in step with the adapter. Submitting null and then the list would force a rebind, but it removes and reinserts every cell, which can disturb the scroll position. Marking the range as changed leaves the structure of the grid alone.

The present comment on configureViewTexts also points at a gap in setPanels. It says that ListAdapter ignores a submitList call that passes the instance it already holds, yet setPanels passes the caller's own list straight through. If a caller passes a mutable list with two panels, adds a third and passes the same instance again, the second call does nothing. Worse, the adapter's backing list has already grown without any notification. Submitting panels.toList() gives the adapter a snapshot, so the second call compares two panels with three and inserts one.

That makes setPanels the only place where a list is submitted, which is the rule I want the header comment to state. Both setPanels and the language update need the adapter under its own type, and the cast to PanelListAdapter? is currently repeated at each use. I put it behind one private property that reads the adapter from the RecyclerView every time. Reading it live, rather than storing a second reference, keeps it null before the adapter is built and null again after destroy, so the existing no-op behaviour holds without any extra clearing.

One visible effect is worth accepting knowingly. Marking cells as changed can trigger the default item change animation, so the grid may fade briefly when the language switches. Every text in the grid may be changing at that moment, so this seems reasonable. The cost of the snapshot is one short list copy per setPanels call, plus a diff where an identical instance used to be skipped, and that diff is exactly what a list changed in place needs.

A test should pin down the race first: set two panels, submit three, change the language before the diff commits, then let it finish and expect three items. A second test should change the language with an unchanged list and expect the bound cells to be bound again with the new context. A third should grow a mutable list, pass the same instance twice and expect the new item to appear. The no-op after destroy deserves a check for both setPanels and setLanguageContext, since both now go through the same property.

@@ -2,8 +2,11 @@
  * A custom layout that holds a vertical three-column grid of panel cells and passes cell clicks to
  * one outside listener. The init block inflates the layout and stores the language context, and
  * only then creates the adapter, because building the adapter reads that context. Later
- * setLanguageContext calls push the new context into the adapter and resubmit the list so the
- * cells rebind. After destroy, the adapter is gone and the list and language updates do nothing.
+ * setLanguageContext calls push the new context into the adapter and mark its current cells as
+ * changed so that they rebind. They never submit a list: ListAdapter diffs in the background and
+ * keeps only the latest submission, so sending the current list again could discard newer panels
+ * that are still being diffed. Only setPanels submits a list. After destroy, the adapter is gone
+ * and the list and language updates do nothing.
  */
 package com.zalnobex.azulejar.ui.panel_list
 
@@ -33,6 +36,13 @@
     private val _panelsLayout: RelativeLayout
     private val _panelsRecyclerView: RecyclerView
 
+    /**
+     * The adapter that the RecyclerView holds right now. It is null until setPanelsRecyclerView
+     * has run and again after destroy, so every use goes through a safe call.
+     */
+    private val _panelListAdapter: PanelListAdapter?
+        get() = _panelsRecyclerView.adapter as PanelListAdapter?
+
     init {
         inflate(context, R.layout.view_panel_list, this)
 
@@ -41,13 +51,18 @@
 
         // Must run before setPanelsRecyclerView because the lateinit context is read when the
         // adapter is built. At this point the adapter is still null, so configureViewTexts has
-        // nothing to refresh.
+        // no cells to rebind.
         setLanguageContext(context)
 
         // Setup components
         setPanelsRecyclerView()
     }
 
+    /**
+     * Changes the language of the cells and leaves the panels alone. A list that was passed to
+     * setPanels just before this call still appears, even if the adapter has not finished
+     * diffing it yet.
+     */
     fun setLanguageContext(context: Context) {
         _languageContext = context
         configureViewTexts()
@@ -58,12 +73,14 @@
     }
 
     /**
-     * The cast allows null, so calls made after destroy has cleared the adapter do nothing.
+     * Submits a copy because ListAdapter ignores a submitList call that passes the list instance
+     * it already holds. Without the copy, a caller that changes its list in place and passes it
+     * again would see no update, and the adapter's list would change without a notification.
+     *
+     * The adapter is null after destroy, so calls made from then on do nothing.
      */
     fun setPanels(panels: List<PanelInfo>) {
-        _panelsRecyclerView.run {
-            (adapter as PanelListAdapter?)?.submitList(panels)
-        }
+        _panelListAdapter?.submitList(panels.toList())
     }
 
     fun destroy() {
@@ -98,13 +115,23 @@
     }
 
     /**
-     * Submits a copy because ListAdapter ignores a submitList call that passes the list instance
-     * it already holds. With no adapter, every call here is a no-op.
+     * The adapter gets the new context first, so that the cells already bind with it when they
+     * are refreshed. With no adapter, every call here is a no-op.
      */
     private fun configureViewTexts() {
         // Refresh Adapter
-        val list = (_panelsRecyclerView.adapter as PanelListAdapter?)?.currentList
-        (_panelsRecyclerView.adapter as PanelListAdapter?)?.setLanguageContext(_languageContext)
-        (_panelsRecyclerView.adapter as PanelListAdapter?)?.submitList(list?.toMutableList())
+        _panelListAdapter?.setLanguageContext(_languageContext)
+        rebindPanels()
+    }
+
+    /**
+     * Marks every cell of the current list as changed. Submitting an equal list would not do,
+     * because the diff finds no changed items and leaves the cells as they are. Panels that are
+     * still being diffed need nothing here, since they bind after the diff is committed.
+     */
+    private fun rebindPanels() {
+        _panelListAdapter?.run {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
